A value set on the tracker set today stays on every tracker and goes out with each later hit. There is no way to attach a parameter to just the upcoming hit without putting it into the map given to send, which the code that knows the value often does not build. We want callers to hand over a key and value that every tracker receives with the next send and never again. The hit's own parameters win on a clash, and a waiting value can be replaced or withdrawn. Reading a field back and sends with nothing waiting must behave as now.

TrackerSet forwards its calls to a list of trackers, and its header comment says so plainly: each setter passes the same arguments to every tracker. That is right for lasting settings, but a value set on a Google Analytics Tracker is sticky and accompanies every hit that follows. The only other route for a parameter is the map that send receives, which reaches each tracker untouched.

Between those two there is a gap. Code that learns something relevant to one hit, say which promotion led to the next screen, is often not the code that builds the hit. The report subscriber, for instance, calls send with a map it already has in hand. The other code can only set the value on the trackers and remember to clear it later, and if it forgets or clears too late, unrelated hits carry the value.

Take a caller that wants "&cd3" = "promo" on one screen view. With the sticky setter, a first send of {"&t": "screenview"} goes out with "&cd3" as "promo", and so does a second send of {"&t": "event"}, because nothing takes the value off the trackers. With a one-off value, the first send hands each tracker a map holding both "&t" = "screenview" and "&cd3" = "promo", while the second hands over only {"&t": "event"}.

I considered doing this on the trackers themselves: set the key, send, then set it back to null. That would wipe out any lasting value the tracker already has under the same key. Saving and restoring it would need a read from each tracker, whereas get here asks only the first one, so trackers with differing values would be restored wrongly. Holding the waiting values in this class and merging them into the outgoing map leaves the trackers' own state alone.

The new method is setOnNextHit, which echoes the library's own setCampaignParamsOnNextHit. It stores the pair in a small map field. A second call with the same key replaces the first, and a null value removes the entry, so a caller can withdraw something it no longer wants. I prefer that to storing the null, since a null inside a hit map has no clear meaning at this level.

In send, a helper takes the waiting values once, before the loop starts. Doing it inside the loop would be a bug: the first tracker would get the extra value and the rest would not. Taking them first also settles the failure case. An exception from one tracker still ends the loop as it does now, but the waiting values are already gone, so they cannot leak into a later, unrelated hit.

On a clash the parameters given to send win. Whoever builds the hit is the most specific source, and an explicit entry should not be silently overwritten by something queued elsewhere. With "&cd3" = "promo" waiting and {"&cd3": "search"} sent, each tracker sees "search", and the waiting value is used up all the same. The merge goes into a fresh HashMap, because the caller's map may be reused or unmodifiable and must not be written to.

Existing callers should notice nothing. When nothing is waiting, the helper returns the very map it was given, so every tracker receives the same instance as before, including a null if that is what was passed. When something is waiting and the argument is null, the hit consists of the waiting values alone, which is why the helper checks for null before copying. A send on an empty list also consumes the waiting values; that is deliberate, since a send has taken place from the caller's point of view and they should not surface once a tracker joins the list.

The thread that records a value may well differ from the one that sends, and a plain HashMap does not tolerate that. Recording and taking are therefore both synchronized on the set, so a value goes to exactly one send. The loop itself stays outside the lock, which keeps tracker calls from blocking a thread that only wants to record something. Two comments also need attention: the header says each setter passes its arguments straight to every tracker, which this one does not, and the doc of get should say that it does not report waiting values.

Tests should use two trackers and check that both receive the waiting value on the first send and neither does on the second. Further cases worth pinning down are the clash where the sent map wins, withdrawal through null, the caller's map being left unmodified, a tracker that throws followed by a clean second send, and the same map instance arriving when nothing is waiting. Tracker may be awkward to construct in a plain unit test, so mocks are probably needed there.

@@ -2,7 +2,8 @@
  * Fans Google Analytics Tracker calls out to a list of trackers: each setter, enable call and send
  * loops over the list in order and passes the same arguments to every tracker. Only get() reads a
  * value back, and it asks just the first tracker. The list is fixed at construction and shared
- * with whoever supplied it.
+ * with whoever supplied it. setOnNextHit() differs from the other setters: its values wait in this
+ * set and reach the trackers only as part of the next send.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.analytics;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
      * array or the caller's own list, and a null value would make every loop throw.
      */
     private List<Tracker> mTrackers;
+
+    /**
+     * Values given to setOnNextHit that no send has taken yet. Guarded by this, because the thread
+     * that records a value need not be the thread that sends.
+     */
+    private final Map<String, String> mNextHitParams = new HashMap<String, String>();
 
     public TrackerSet(Tracker[] trackers) {
         // Arrays.asList wraps the array without copying it. Later writes to the array's elements
@@ -52,6 +60,7 @@
 
     /**
      * Gets a field from the tracker. The first tracker in the set is used. Returns null if no trackers in set.
+     * Values still waiting from setOnNextHit are not reported.
      * @param field Tracker.Name, Tracker.Id, etc...
      * @return the value of tracker[0][field]
      */
@@ -62,10 +71,13 @@
     }
 
     public void send(Map<String, String> params) {
+        // Taken once, before the loop, so that every tracker gets the waiting values and an
+        // exception below does not leave them behind for a later hit.
+        Map<String, String> hit = takeNextHit(params);
         for (Tracker tracker : mTrackers) {
             // The same map instance goes to each tracker in turn. An exception from one tracker
             // ends the loop, so the trackers after it send nothing.
-            tracker.send(params);
+            tracker.send(hit);
         }
     }
     public void set(String key, String value) {
@@ -132,6 +144,38 @@
         for (Tracker tracker : mTrackers) {
             tracker.setLanguage(language);
         }
+    }
+
+    /**
+     * Adds a parameter to the next hit only. Unlike set, the value is not stored on the trackers:
+     * the next call to send passes it to all of them and then forgets it. A parameter with the
+     * same key in the map given to send takes precedence.
+     * @param key the parameter key, as used in the map given to send
+     * @param value the value for the next hit, or null to withdraw a value that is still waiting
+     */
+    public synchronized void setOnNextHit(String key, String value) {
+        if (value == null) {
+            mNextHitParams.remove(key);
+        } else {
+            mNextHitParams.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the waiting values with params and clears them. Returns params itself if nothing is
+     * waiting, and never writes to the caller's map.
+     */
+    private synchronized Map<String, String> takeNextHit(Map<String, String> params) {
+        if (mNextHitParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> hit = new HashMap<String, String>(mNextHitParams);
+        mNextHitParams.clear();
+        if (params != null) {
+            // Copied last, so the hit's own parameters win.
+            hit.putAll(params);
+        }
+        return hit;
     }
 
     public void setPage(String page) {
